The filter list only reports row clicks; moving or clearing the highlight is left to each screen. A screen that wants the usual filter behaviour, where tapping an entry highlights it and tapping it again clears it, must keep its own copy of the current choice, because the list offers no way to ask for it. Offer this as an opt-in setting, off by default, and let callers read the id of the highlighted entry. The click listener should still be called, after the highlight has changed, with the correct row position. An accidental double tap must count as one tap.

The adapter holds `selectedId`, and a row draws itself as selected when its id matches. The click handler, however, does nothing with that field: it checks whether `onItemClickListener` is set and passes on the item and `getAdapterPosition()`. The highlight only changes when a caller uses `refreshItems` or `unselectAll`. That is a workable split for plain single choice, but it leaves the adapter knowing the answer to "is this row already highlighted?" without being able to give it.

The gap shows as soon as a screen wants a second tap to clear the filter. Its listener receives an entry and a position, and it has to decide between moving the highlight and clearing it. `selectedId` is private with no accessor, so the screen must keep a second copy of the id and hold it in step with every call it makes. Two copies of one small piece of state are easy to get out of step, and the adapter is the natural owner.

So I want two things: a getter for the highlighted id, and a switch, `setToggleOnClick`, that lets the adapter apply the tap itself. The switch starts as false, because a listener that already moves the highlight should see no difference. With it off, the handler goes straight to the same null check and the same callback. I do not want a second listener type for selection changes: the existing callback plus `getSelectedId` already says what was tapped and what is highlighted now.

Order matters here. If the listener ran first, a screen asking for the highlighted id from inside the callback would get the state before the tap, which is the less useful answer when the point is to reload a list by the chosen filter. I therefore apply the toggle first and call the listener second, and say so on `onItemClick`. A null id inside the callback then plainly means that the filter has just been cleared.

That order brings a trap with the position. The present code reads `getAdapterPosition()` in the act of calling the listener. RecyclerView returns no position from that method between `notifyDataSetChanged` and the next layout, and the toggle calls `notifyDataSetChanged`. Left where it is, the read would hand the listener -1 on every toggled tap. I read the position into a local at the top of `accept`, before anything is redrawn. It is still read at click time, so the existing reason for not using the `pos` from `onBind` holds.

The second trap is the throttle. `throttleFirst` keeps its 500 ms window inside one subscription, and each bind creates a new one whose click listener takes over from the previous one on that view. A full redraw after a tap therefore brings a fresh window with it, possibly on a different holder. When the caller merely selects an entry this is harmless, since selecting it twice gives the same result. With toggling, the second tap of a double tap would undo the first, and the user would see the highlight flash on and off.

Subscribing once per holder would not settle that, because after a full redraw the same entry may be shown by another holder with its own window. I keep the guard in the adapter instead: `toggleSelection` remembers the id it last toggled and when, and refuses the same id again inside the interval. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set. The interval becomes one constant shared with `throttleFirst`, so the two limits cannot drift apart.

Take entries with ids "1" and "2" at positions 0 and 1, nothing highlighted, and a tap on the second. Today the listener gets the entry and 1, and `selectedId` stays null unless the caller acts. With the switch on, `selectedId` becomes "2" and then the listener gets the same entry and 1. A tap on it 800 ms later sets `selectedId` back to null and calls the listener again. Had that tap come after 200 ms, it would be dropped entirely: "2" stays highlighted and the listener is not called.

The guard compares ids, so quick taps on two different rows both count, and the highlight ends on the later one. A refused tap skips the listener too, because reporting a tap that changed nothing would make a screen reload for no reason. One misuse remains possible: a listener that still calls `refreshItems` with the switch on would put the highlight straight back after a clearing tap. The comment on the setter warns about this, since the adapter cannot tell that call from a deliberate one.

The getter returns the stored id as it is, even if the list has since been replaced and no longer holds that entry. I leave it that way and document it, because the id is also what would bring the highlight back if the entry returned.

A test should pin down the default first: with the switch off, a tap calls the listener and leaves `getSelectedId` unchanged. With it on, it should cover select, move to another row, and clear, checking inside the callback both the id and that the position is the tapped row and not -1. A last case, with a controlled clock and a layout pass between the taps, should show that two taps within 500 ms leave the entry highlighted and notify the listener once.

@@ -3,11 +3,13 @@
  * marks itself selected when its id matches the adapter's selectedId. Callers move the highlight
  * with refreshItems(position) or clear it with unselectAll, and both redraw every row. Row clicks
  * are throttled and forwarded to whatever listener was last set through setOnItemClickListener, if
- * any.
+ * any. With setToggleOnClick(true) the adapter also handles the highlight itself: a click moves it
+ * to the clicked row, or clears it if that row already has it, before the listener is called.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +30,21 @@
 
 public class GameBtFilterAdapter extends HMBaseAdapter<BeanIdTitle> {
 
+    /**
+     * Shortest time between two clicks on the same entry that both count.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether a row click changes the highlight by itself. Off by default.
+     */
+    private boolean toggleOnClick;
+    /**
+     * Id of the entry toggled last and the time of that click, used to ignore double taps.
+     */
+    private String lastToggledId;
+    private long lastToggledAt;
     /**
      * Id of the highlighted entry. When it is null, no row matches in onBind, so nothing is shown
      * as selected.
@@ -54,6 +70,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the id of the highlighted entry, or null when nothing is highlighted. The id is kept
+     * even if the entry has left the list in the meantime.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Highlights the entry with the given id, or clears the highlight if that entry already has it.
+     * Returns false and changes nothing when the same entry was toggled less than
+     * CLICK_INTERVAL_MS ago.
+     */
+    private boolean toggleSelection(String id) {
+        long now = SystemClock.elapsedRealtime();
+        // The redraw below binds the rows again, and each bind starts a new throttle window. The
+        // second tap of a double tap would get through there and undo the first.
+        if (id.equals(lastToggledId) && now - lastToggledAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastToggledId = id;
+        lastToggledAt = now;
+        selectedId = id.equals(selectedId) ? null : id;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void unselectAll() {
         selectedId = null;
         notifyDataSetChanged();
@@ -77,13 +120,18 @@
             textView.setSelected(item.getId().equals(selectedId));
             // Each bind adds another click subscription on the same itemView. throttleFirst lets
             // the first click through and drops any further clicks within the next 500 ms.
-            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            RxView.clicks(itemView).throttleFirst(CLICK_INTERVAL_MS, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
+                    // getAdapterPosition is read when the click happens, so it reflects the row's
+                    // current place and not the pos given to onBind. It has to be read before the
+                    // toggle, whose redraw leaves the row without a position until the next layout.
+                    int clickedPos = getAdapterPosition();
+                    if (toggleOnClick && !toggleSelection(item.getId())) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
-                        // getAdapterPosition is read when the click happens, so it reflects the
-                        // row's current place and not the pos given to onBind.
-                        onItemClickListener.onItemClick(item, getAdapterPosition());
+                        onItemClickListener.onItemClick(item, clickedPos);
                     }
                 }
             });
@@ -91,7 +139,19 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for each click that counts. With toggling on, getSelectedId already gives the
+         * state after the click, so null means that the click cleared the highlight.
+         */
         void onItemClick(BeanIdTitle item, int pos);
+    }
+
+    /**
+     * Lets a row click move the highlight, or clear it when the row already has it. The listener
+     * should then not call refreshItems for the click, as that would undo a clearing click.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
